When a category row has to take focus in the series screen but the category list has not laid that row out yet, the focus request is dropped silently. On a TV, this can leave the remote with no highlighted category. The focus step should wait briefly for the row and try again, a limited number of times, and should stop waiting once the screen is no longer resumed. Callers should be able to choose how many further tries they want, including none. Existing two-argument calls, including those from Java, must keep compiling and get the waiting behaviour by default.

The focusing modes do one thing today. They ask `rvCategories` for the view holder at `selectedCategoryIndex` and call `requestFocus()` on its `itemView`. The lookup result is handled with safe calls, so when `findViewHolderForAdapterPosition` returns null, the runnable ends without doing anything. Nobody learns that the focus request was lost, and nothing tries again. The same two lines stand in the branch for modes 4, 7 and 9 and in the `else` branch.

A null result is a normal answer from `RecyclerView`, not a rare fault. The method returns null for a position that has no laid-out row, and also between a `notifyDataSetChanged()` and the next layout pass. Modes 5 and 6 try to step around this by scrolling first and focusing later, in mode 9 after 120 ms or in mode 7 on the next pass. Both are guesses about when layout is finished. If layout takes longer, for example because the list has only just become visible, the guess is wrong and the focus is lost.

This matters to real callers. Java code posts mode 6 on back press and from a menu action, and the catalog loading code posts mode 11, which lands in the `else` branch. That last call probably runs soon after the list has received its data, which is exactly when a row may not exist yet. So I want the remedy in the shared focusing step, not only in the two scrolling modes.

The remedy is a bounded retry. I move the duplicated lookup into a private `focusSelectedCategory()`, which both branches call. If the holder exists, it requests focus and returns. If not, it posts a new `CategoryFocusRunnable` with the same mode and one try fewer, 50 ms later. The default is 5 retries, so a directly posted focus mode waits at most about 250 ms beyond its first lookup, plus whatever delay the queue adds. That is long enough for several layout passes and short enough that a late focus change should not surprise the viewer.

One alternative is to raise the 120 ms in mode 5 and give mode 6 a delay as well. That would slow down every call, including those where the row is ready at once, and it would still be a guess. Another is to listen for the next layout on `rvCategories`, but a listener has to be removed again, and it may wait indefinitely if no layout comes. The code already works by posting new instances of itself with another mode, so a retry that does the same fits what is there and needs no cleanup.

The number of retries becomes a third constructor parameter, `focusRetries`, so a caller can pass 0 to get the present single attempt or a higher number for a slow screen. Because existing Java code uses the two-argument constructor, a Kotlin default value alone is not enough: Java would no longer find that signature. `@JvmOverloads` keeps it. Modes 5 and 6 must hand `focusRetries` on to the instance they post, otherwise a caller who asks for 0 with mode 6 would still get the default in mode 7.

Take `selectedCategoryIndex` 12 and mode 6, with the row laid out 80 ms after the first lookup in mode 7. Under the present lines that lookup returns null and no row gets focus. With the new lines, the first lookup returns null with 5 retries left, the second about 50 ms later returns null with 4 left, and the third at about 100 ms finds the row and focuses it. If the row for index 2 is already laid out, the first lookup succeeds and there is one `requestFocus()` call, just as now.

A retry should not outlive the screen it serves, so it is posted only while `owner.isResumed` is true. The first attempt does not check this, so a call on a fragment that is not resumed behaves as it does today. An index that matches no row, such as -1, costs five further lookups and then ends quietly. I do not stop early by comparing the index with the adapter's item count, because that count may still be stale while new data is arriving. Each attempt reads `selectedCategoryIndex` afresh, so if the selection changes during the wait, the current category is the one that gets focus.

I retry only when the row is missing, not when `requestFocus()` returns false. A row that exists but refuses focus is a different condition, and repeating the call would probably not change it. A row that is outside the laid-out area and is never scrolled into view also stays unfocused after the last try, because the focusing modes still do not scroll.

Tests should pin down four things: a row present at the first lookup is focused with nothing further posted; a row that appears after two misses is focused on the third lookup; a row that never appears leads to exactly six lookups with the default and one with 0; and a fragment that is not resumed posts no retry. A check that modes 5 and 6 pass the caller's retry count on belongs there too. The header comment also has to describe the waiting.

@@ -4,6 +4,11 @@
  * category list to the selected index and then post a new instance: mode 9 after 120 ms, or mode 7
  * on the next pass. This way focus is requested once the scrolled row can be found. Modes 4, 7 and
  * 9, and any unlisted value, focus that row.
+ *
+ * A row that is not laid out yet cannot be found. The focusing modes then post themselves again
+ * after a short delay, up to focusRetries times, and give up when the fragment is not resumed.
+ * Modes 5 and 6 hand their focusRetries on to the instance they post. With 0 there is only one
+ * attempt. The other modes ignore the value.
  */
 package app.tv
 
@@ -11,9 +16,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.launch
 
-class CategoryFocusRunnable(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CategoryFocusRunnable @JvmOverloads constructor(
     private val owner: SeriesFragment,
     private val mode: Int,
+    private val focusRetries: Int = DEFAULT_FOCUS_RETRIES,
 ) : Runnable {
 
     override fun run() {
@@ -38,8 +45,7 @@
             }
 
             4, 7, 9 -> {
-                val vh = owner.rvCategories.findViewHolderForAdapterPosition(owner.selectedCategoryIndex)
-                vh?.itemView?.requestFocus()
+                focusSelectedCategory()
             }
 
             5 -> {
@@ -49,6 +55,7 @@
                     CategoryFocusRunnable(
                         owner,
                         9,
+                        focusRetries,
                     ),
                     120L,
                 )
@@ -61,6 +68,7 @@
                     CategoryFocusRunnable(
                         owner,
                         7,
+                        focusRetries,
                     ),
                 )
             }
@@ -88,9 +96,37 @@
             }
 
             else -> {
-                val vh = owner.rvCategories.findViewHolderForAdapterPosition(owner.selectedCategoryIndex)
-                vh?.itemView?.requestFocus()
+                focusSelectedCategory()
             }
         }
     }
+
+    private fun focusSelectedCategory() {
+        // The index is read on every attempt, so a retry follows the current selection.
+        val vh = owner.rvCategories.findViewHolderForAdapterPosition(owner.selectedCategoryIndex)
+        if (vh != null) {
+            vh.itemView.requestFocus()
+            return
+        }
+
+        // The row is not laid out yet. Waiting only makes sense while the screen is in use.
+        if (focusRetries <= 0 || !owner.isResumed) {
+            return
+        }
+
+        owner.rvCategories.postDelayed(
+            CategoryFocusRunnable(
+                owner,
+                mode,
+                focusRetries - 1,
+            ),
+            FOCUS_RETRY_DELAY_MS,
+        )
+    }
+
+    private companion object {
+        // Together these let a focusing mode wait about 250 ms after its first attempt.
+        const val DEFAULT_FOCUS_RETRIES = 5
+        const val FOCUS_RETRY_DELAY_MS = 50L
+    }
 }
